While the session is loading, the splash caption reads "Loading…" however long that takes. A user on a bad connection cannot tell a slow start from a frozen app, and nothing suggests what to check. The caption should say that the app is still loading after about five seconds, and suggest checking the internet connection after about fifteen. Each new loading period starts the count again. Screen readers should announce the caption when it changes. Quick starts keep today's "Loading…" and "Welcome" texts, and when and where the splash navigates must not change.

The caption under the app name depends on one boolean. The expression `if (isLoading) "Loading…" else "Welcome"` has no notion of elapsed time, so second one and second forty of a load look identical. The splash waits until loading ends before it navigates, so a load that hangs leaves the user on a logo, an app name and one unchanging word. Session loading probably involves the network, which makes a long wait a realistic case.

The missing piece is a measure of how long the current loading period has run. The view model exposes `isLoading` and `accessState`, and the screen already collects both. I could ask the view model for a start time, but this need belongs to the splash alone, and the screen can count for itself with a coroutine `delay`. I therefore keep a small piece of remembered state, `loadingPace`, with three values: `NORMAL`, `SLOW` and `STALLED`. The caption only needs to know which stage it is in, so a running number of seconds would cause recomposition for no benefit.

The counting needs its own `LaunchedEffect`. The existing one is keyed on both `isLoading` and `accessState`, and a change of either cancels it and starts it again. That suits navigation, which must use the latest state, but it is wrong for a clock. If the access state moved from `UNAUTHENTICATED` to `AUTHENTICATED` four seconds into a load, a count sharing that effect would fall back to zero, and the hint would come at nine seconds instead of five. Keying the new effect on `isLoading` alone avoids this. It also leaves the navigation effect's code alone; only its comment changes, to "This effect", because there are now two effects next to each other.

The new effect first sets the pace to `NORMAL`, and it ends there if nothing is loading. Otherwise it waits `SLOW_LOADING_MILLIS`, moves to `SLOW`, waits for the difference between the two limits, and moves to `STALLED`. Both constants count from the start of loading, so the second delay has to be 15,000 minus 5,000, which is 10,000 milliseconds. Using the full 15,000 there would push the connection hint to twenty seconds.

Take a load that lasts twenty seconds. Today the caption is "Loading…" for all twenty, then "Welcome" during the pause before navigation. With the new code it is "Loading…" for about five seconds, "Still loading…" until about fifteen, and then "This is taking longer than usual. Check your internet connection." until the load finishes. After that it becomes "Welcome" as before. A load that finishes in two seconds shows "Loading…" and then "Welcome", which is what it shows now, because the first delay is cancelled long before it ends.

Loading can also start again while the splash is still up, for example during the pause. When `isLoading` turns false, the effect restarts, resets the pace to `NORMAL` and ends. When `isLoading` turns true again, the count begins from zero, so a stale connection hint does not greet the second load. If the activity is recreated, the remembered pace is lost and the count starts over as well. I accept that: saving the stage would need a saved start time too, which is a lot of machinery for a hint.

I put the choice of text into a plain function, `splashCaptionFor`, next to `splashRouteFor`. It checks `isLoading` first, so "Welcome" wins whatever the pace is. That matters for the moment when loading has just ended but the effect has not yet reset the pace. The inner `when` names every `SplashLoadingPace` and has no `else`, so a new stage fails to compile until it has a text. The captions stay as literals in code, as the two existing ones are; moving them all into string resources is a separate job.

The longest caption no longer fits on one line on a narrow phone, and by default its wrapped lines would start at the left under a centred logo. The `Text` therefore gets `TextAlign.Center` and 32 dp of horizontal padding, so it stays clear of the screen edges. A second line makes the centred column slightly taller, so the logo moves up a little at that moment. I prefer that to reserving empty space on every launch for a text that most users never see.

A visual change alone does not help someone using a screen reader, who would hear "Loading…" at most once and then silence. Marking the caption as a polite live region lets accessibility services announce each new text without interrupting current speech. As a side effect, the switch to "Welcome" can be announced too, which is useful because it tells the user that the wait is over. Text size, colour and opacity stay as they are.

Tests can check `splashCaptionFor` directly: all three paces while loading, and "Welcome" for every pace once loading has ended. A Compose test with a controlled clock should hold `isLoading` at true and check the caption just before and just after five and fifteen seconds. It should also change `accessState` midway and confirm that the count does not restart, then turn loading off and on and confirm that it does. The signature of `SplashScreen` is unchanged, so whatever calls it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after launch. SplashScreen watches the session's loading flag and
  * access state and waits until loading ends. It then pauses 1.2 seconds and passes the route from
- * splashRouteFor to onNavigate. Meanwhile it draws the logo and app name on a gradient.
+ * splashRouteFor to onNavigate. Meanwhile it draws the logo and app name on a gradient, above a
+ * caption that changes when loading takes long.
  */
 package com.example.presentation.splash
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +33,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -48,6 +57,25 @@
     UserAccessState.AUTHENTICATED, UserAccessState.PAYMENT_APPROVED, UserAccessState.PREMIUM_ACTIVE -> Screen.Home.route
 }
 
+/** How long loading may run, in milliseconds, before the caption says that it is slow. */
+private const val SLOW_LOADING_MILLIS = 5_000L
+
+/** How long loading may run, in milliseconds, before the caption points to the connection. */
+private const val STALLED_LOADING_MILLIS = 15_000L
+
+/** How far the current loading period has run past what the user expects. */
+enum class SplashLoadingPace { NORMAL, SLOW, STALLED }
+
+/** The caption under the app name. The pace only matters while the session is loading. */
+fun splashCaptionFor(isLoading: Boolean, pace: SplashLoadingPace): String {
+    if (!isLoading) return "Welcome"
+    return when (pace) {
+        SplashLoadingPace.NORMAL -> "Loading…"
+        SplashLoadingPace.SLOW -> "Still loading…"
+        SplashLoadingPace.STALLED -> "This is taking longer than usual. Check your internet connection."
+    }
+}
+
 /**
  * Shows the logo while the session settles, then, after a short pause, hands [onNavigate] the
  * route for the user's access state.
@@ -59,7 +87,18 @@
 ) {
     val isLoading by viewModel.isLoading.collectAsState()
     val accessState by viewModel.accessState.collectAsState()
-    // The effect is keyed on both values. A change during the pause cancels the running effect and
+    var loadingPace by remember { mutableStateOf(SplashLoadingPace.NORMAL) }
+    // Keyed on isLoading alone, so a change of access state does not restart the count. Each new
+    // loading period starts again at NORMAL.
+    LaunchedEffect(isLoading) {
+        loadingPace = SplashLoadingPace.NORMAL
+        if (!isLoading) return@LaunchedEffect
+        delay(SLOW_LOADING_MILLIS)
+        loadingPace = SplashLoadingPace.SLOW
+        delay(STALLED_LOADING_MILLIS - SLOW_LOADING_MILLIS)
+        loadingPace = SplashLoadingPace.STALLED
+    }
+    // This effect is keyed on both values. A change during the pause cancels the running effect and
     // starts a new one, so the pause restarts and the route uses the latest state.
     LaunchedEffect(isLoading, accessState) {
         // While loading, the effect ends without navigating. It runs again when isLoading turns
@@ -88,8 +127,17 @@
             Text(stringResource(R.string.app_name), color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Black)
             Spacer(Modifier.height(8.dp))
             // The caption switches to Welcome once loading ends, during the pause before
-            // navigation.
-            Text(if (isLoading) "Loading…" else "Welcome", color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp)
+            // navigation. The longest caption can wrap, so it is centered and kept off the screen
+            // edges. The live region lets accessibility services announce each change.
+            Text(
+                splashCaptionFor(isLoading, loadingPace),
+                modifier = Modifier
+                    .padding(horizontal = 32.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.White.copy(alpha = 0.8f),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
